Entries can be built from a Linux permission triad, but nothing reads the triad back. Code holding a list of entries, such as an ACL built for a file's owner, group and everyone, has to scan for the read, write and exec rights of an account itself and decide what a missing or conflicting entry means. We want a single static call that takes a list of entries and an account and returns the 0–7 triad they imply for that account. Building entries from a triad and reading it back should agree, and existing behaviour must stay as it is.

Today `generateAccessControlEntrys` takes an account and a number and tests three masks on it: `0b100` for read, `0b10` for write and `0b1` for exec. For each right it creates one `AccessControlEntry`, either `ACCESS_GRANT` or `ACCESS_DENY`, using `AccessRight.LINUX_READ`, `LINUX_WRITE` and `LINUX_EXEC`. It adds them to a `LinkedList` in read, write, exec order. The host state code calls it three times per file, for the owner, the group and `AccountIdentLinux.everyoneIdent`, and so builds a flat list of nine entries.

Nothing in the class goes the other way. To answer what permission bits an account has under a list of entries, a caller has to repeat the mask-to-right table that is written out here three times. It also has to make its own choice about an entry that is missing, or about a GRANT and a DENY for the same right. The table lives in this class, so the inverse belongs here too. Otherwise the two directions can drift apart.

I want the table written down once and shared by both directions. The current body spells it out as three if/else pairs with `readEntry`, `writeEntry` and `execEntry` set to null first. I will put the three masks and the three rights into two parallel private static final arrays in read, write, exec order. The builder then becomes a loop that picks GRANT or DENY by the same test, `(ownerBits & mask) != 0`, and appends the entry. The order, the rights, the modes and the returned `LinkedList` stay exactly as they are. The existing comment that describes 6 and 0755 stays true, because the test on the masks does not change.

The reverse is a new public static method. It takes a `List<AccessControlEntry>` and an `AccountIdent` and returns an `int`. For each of the three rights it walks the list and notes whether it saw a GRANT and whether it saw a DENY for that account and right. It sets the mask bit only if it saw a GRANT and no DENY. So the result is always between 0 and 7. It never carries bits above the lowest triad, which matches what the builder reads.

The rule "grant only if granted and not denied" is a choice, so here is why. A right with no entry at all should read as 0. For a triad that is the natural default, and the builder always writes an explicit DENY for a cleared bit anyway, so a missing entry only turns up in lists assembled some other way. For a conflicting pair I let deny win. The other option, letting the last entry in list order decide, would tie the answer to list order. A list may be sorted, merged or changed through `remove`, which relies on `equals`, so the order is not something to depend on.

I compare through the triad table and the given account, as `LINUX_TRIAD_RIGHTS[i].equals(entry.right)` and `accountIdent.equals(entry.account)`, and not the other way round. Entries from `deserialize` can carry a null right, because `AccessRight.deserializeLinux` returns null for anything other than READ, WRITE or EXEC. Calling `equals` on the table constant treats such an entry as not matching, so it does not throw. Entries for other accounts, and rights outside the three Linux ones, are skipped the same way. That means the nine-entry list from the host state can be passed as is, and the owner's, the group's and everyone's triads are read one call at a time.

One caveat depends on how `AccountIdent` implements `equals`. If a file's user and group ever compare equal, their six entries would be merged for that account. The user and group identities are probably distinct objects with distinct equality, but this still has to be checked in the account classes, and it is worth saying in the method comment. Mode equality uses `equals` on `AccessMode`, the same way the class's own `equals` does, so I do not go through `key()`.

Take an example with bits 6. The builder returns read GRANT, write GRANT, exec DENY, now as before. Fed back with the same account, read and write set their bits and exec does not, so the result is `0b110`, which is 6. With bits 5 the builder gives read GRANT, write DENY, exec GRANT, and the reverse gives 5. With 0755 the builder still looks only at the last triad and produces the entries for 5. The reverse of those is 5, not 0755, and the comment I write on the new method says that the result is only ever the triad.

Now a hand-built list for one account holding read GRANT, read DENY and exec GRANT, with no write entry. Read has both modes, so it stays clear. Write is absent, so it stays clear. Exec is granted alone and sets `0b1`. The result is 1. The same list with the read DENY removed gives 5.

Other paths do not change. `hashCode`, `equals`, `serializeToRet`, `deserialize`, `ConvertToString` and `CreateFromString` are untouched, so the two text forms and whatever is stored in them are unaffected. The new arrays are static, so they take no part in Java serialization of instances. No new import is needed: `List` is already imported, and the arrays use only `AccessRight`, which the file already refers to.

I also fix the comments that describe the class. The file header says a helper builds the three Linux entries implied by a triad. I extend it to say that another helper reads the triad back from a list of entries. The Javadoc on the builder gets a sentence pointing to the inverse. Both comments stay accurate afterwards, and the inline comment inside the builder about order and the lowest three bits is kept word for word.

I considered two other approaches. One was to give the entry public getters and let callers do the scan. That leaves the table duplicated and the conflict rule up to each caller. The other was an instance method on `AccessControlList`. That class is not part of this change, and a static method taking a plain list also works on the list the host state builds before it is wrapped in anything.

A test should pin down the round trip. For every value from 0 to 7, building entries and reading them back for the same account gives the same value. Reading the same entries for another account gives 0. A list with GRANT and DENY for the same right reads that bit as clear, and a list missing a right reads it as clear. An entry with a null right is ignored and does not throw.

The builder also needs a regression check after it becomes a loop. For 6 it must still return exactly three entries, in order read GRANT, write GRANT, exec DENY, as a list equal element-wise to what the three if/else pairs produced. For 0755 it must still return the entries for 5.

@@ -2,7 +2,8 @@
  * Pairs an account with an access right and a grant or deny mode, and converts such entries to and
  * from two text forms. The comma-separated form is read back only for Linux hosts. The
  * '#'-separated form is read back through the right and account parsers. A helper also builds the
- * three Linux entries implied by a permission triad. Equality and hashing use all three parts, so
+ * three Linux entries implied by a permission triad, and another reads that triad back from a list
+ * of entries for one account. Equality and hashing use all three parts, so
  * lists can find and remove matching entries.
  */
 package com.lorriren.asi.def.identity;
@@ -22,6 +23,12 @@
     protected AccessRight right;
     protected AccessMode mode;
 
+    // Masks of a Linux permission triad and the rights they stand for, in read, write, exec order.
+    // Shared by generateAccessControlEntrys and permissionBitsOf so both directions agree.
+    private static final int[] LINUX_TRIAD_BITS = {0b100, 0b10, 0b1};
+    private static final AccessRight[] LINUX_TRIAD_RIGHTS =
+            {AccessRight.LINUX_READ, AccessRight.LINUX_WRITE, AccessRight.LINUX_EXEC};
+
     public AccessControlEntry(AccountIdent account, AccessRight right, AccessMode mode) {
         this.account = account;
         this.right = right;
@@ -30,7 +37,8 @@
 
     /**
      * Generate read, write and execute access control entries for the given account
-     * according to UNIX owner permission bits.
+     * according to UNIX owner permission bits. The triad can be read back from such entries
+     * with permissionBitsOf.
      */
     public static List<AccessControlEntry> generateAccessControlEntrys(AccountIdent accountIdent,
             int ownerBits) {
@@ -40,38 +48,49 @@
         // only its last triad, 5.
         List<AccessControlEntry> entries = new LinkedList<AccessControlEntry>();
 
-        AccessControlEntry readEntry = null, writeEntry = null, execEntry = null;
-        if ((ownerBits & 0b100) != 0) {
-            readEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_READ, AccessMode.ACCESS_GRANT);
-        }
-        else {
-            readEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_READ, AccessMode.ACCESS_DENY);
+        for (int i = 0; i < LINUX_TRIAD_BITS.length; i++) {
+            AccessMode triadMode = (ownerBits & LINUX_TRIAD_BITS[i]) != 0
+                    ? AccessMode.ACCESS_GRANT : AccessMode.ACCESS_DENY;
+            entries.add(new AccessControlEntry(accountIdent, LINUX_TRIAD_RIGHTS[i], triadMode));
         }
 
-        if ((ownerBits & 0b10) != 0) {
-            writeEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_WRITE, AccessMode.ACCESS_GRANT);
-        }
-        else {
-            writeEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_WRITE, AccessMode.ACCESS_DENY);
-        }
-        if ((ownerBits & 0b1) != 0) {
-            execEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_EXEC, AccessMode.ACCESS_GRANT);
-        }
-        else {
-            execEntry =
-                    new AccessControlEntry(accountIdent, AccessRight.LINUX_EXEC, AccessMode.ACCESS_DENY);
+        return entries;
+    }
+
+    /**
+     * Compute the UNIX permission triad (0 to 7) that the given entries imply for the given
+     * account. This is the inverse of generateAccessControlEntrys.
+     */
+    public static int permissionBitsOf(List<AccessControlEntry> entries,
+            AccountIdent accountIdent) {
+        // Entries for other accounts, and rights other than LINUX_READ, LINUX_WRITE and
+        // LINUX_EXEC (including a null right), are ignored. A bit is set only when a GRANT entry
+        // for its right is present and no DENY entry is, so a missing right and a GRANT/DENY
+        // conflict both read as clear. The result never holds bits above the lowest triad: the
+        // entries built from 0755 read back as 5. Accounts are matched with
+        // AccountIdent.equals, so accounts that compare equal share one triad.
+        int bits = 0;
+        for (int i = 0; i < LINUX_TRIAD_RIGHTS.length; i++) {
+            boolean granted = false;
+            boolean denied = false;
+            for (AccessControlEntry entry : entries) {
+                if (!accountIdent.equals(entry.account)
+                        || !LINUX_TRIAD_RIGHTS[i].equals(entry.right)) {
+                    continue;
+                }
+                if (AccessMode.ACCESS_GRANT.equals(entry.mode)) {
+                    granted = true;
+                }
+                else if (AccessMode.ACCESS_DENY.equals(entry.mode)) {
+                    denied = true;
+                }
+            }
+            if (granted && !denied) {
+                bits |= LINUX_TRIAD_BITS[i];
+            }
         }
 
-        entries.add(readEntry);
-        entries.add(writeEntry);
-        entries.add(execEntry);
-
-        return entries;
+        return bits;
     }
 
     @Override
